On the expense-report settings screen, saving writes the new profile to storage and shows the confirmation, but the profile held in memory keeps its old values. When the user leaves the screen and returns, every zone is refilled with the values from before the save, and pressing save again then writes those old values over the good ones. After a save, the in-memory profile should hold the same eight values as the stored one, so that the screen and anything else reading that profile show what was saved. The stored data and the confirmation should not change.

The save branch of onClick builds a new InfoUser, fills it from the eight zones and hands it to exportDataSerialisable under "FILE_INFOS_USER". Then it shows the dialog. Nothing in that branch touches InfoUserSingleton. The class comment says that each onResume reruns initContent, which refills every zone from the InfoUserSingleton profile. So the screen writes to one place and reads from another, and the two drift apart at the first save that changes something.

Take a profile whose fonction is "Technicien" in memory. The user types "Chef de projet" and presses save. Under the present lines the stored object carries "Chef de projet", the confirmation appears, and the profile in memory still says "Technicien". On the next resume the zone shows "Technicien" again. If the user changes only the valideur and saves, the whole set of zones is copied, so "Technicien" goes back into "FILE_INFOS_USER" and the earlier correction is lost. That second step makes this more than a display glitch. With the new lines the in-memory profile also receives "Chef de projet" during the first save, so the next resume shows it and a later save of the valideur keeps it.

The smallest sound repair is to copy the same eight values into the object returned by InfoUserSingleton.getInstance().getInfoUser() as part of the save. To avoid two parallel blocks of eight setters that could diverge later, I move the copying into a private method that takes the InfoUser to fill, and call it once for the stored object and once for the shared profile. A zone added later then reaches both through one line.

I could instead have initContent read the file back on resume. That would repair this screen only: any other reader of the in-memory profile would stay stale, and I would have to decide what happens when no file exists yet. Keeping the last saved values in a field of this class is weaker still, since ContentActivity returns a new FraisHomeReglagesContent, and a field would not survive from one instance to the next.

Exporting the singleton's own object directly is also tempting, as it would need only one copy. I keep the fresh InfoUser because the comment in onClick says it carries only the eight zone values. If the shared profile holds anything more, serialising it would probably change what gets stored. FraisKilometrageContent imports its profile from that key, so I want the written content to remain exactly as it is.

Order matters a little. I write first and update memory second, so if exportDataSerialisable throws, the in-memory profile is not ahead of the file. Should it swallow a failure internally, memory would take the new values anyway, but the confirmation dialog is already shown in that case today, so the screen is at least consistent with what it tells the user. The two copies run one after the other in the same click handler, so both should read the same zone contents.

The repair relies on getInfoUser handing out the live shared object rather than a copy. That is probably so given the singleton's role, but it has to be checked, because with a defensive copy the second call would have no effect. Text typed but never saved is a separate matter: the class comment describes the refill on every return, and I leave that as it is, so unsaved input still gives way to the profile. The class comment and the one on initContent both describe the old split between file and memory, so they need to follow the new behaviour.

A test should put known values in the shared profile, change one zone, press save, and check that both the exported object and the in-memory profile carry the new value and the seven untouched ones. It should then pause and resume and check that the zone still shows the new value. A second case should save twice, changing a different zone each time with a resume in between, and verify that the first change survives in the stored object. A third should type without saving and confirm that the shared profile is unaffected.

@@ -3,8 +3,9 @@
  * setupContent looks up the menu, the eight setting zones, the save button and the root layout.
  * Each onResume reruns initContent, which refills every zone from the InfoUserSingleton profile
  * and rebuilds the confirmation dialog, so the zones show the singleton's values again on every
- * return. Pressing save copies the zone values into a fresh InfoUser and writes it to
- * "FILE_INFOS_USER". The root layout reports keyboard show and hide so the save bar can be hidden,
+ * return. Pressing save copies the zone values into a fresh InfoUser, writes it to
+ * "FILE_INFOS_USER", then copies the same values into the singleton's profile so that the next
+ * refill shows them. The root layout reports keyboard show and hide so the save bar can be hidden,
  * and the window's soft-input mode switches between resize and pan around resume and pause.
  */
 package com.teldatec.cdn.activity.frais.content;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Needs setupContent to have run, because it writes into the zone views found there. The texts
-	 * come from the in-memory profile, not from the file that onClick writes.
+	 * come from the in-memory profile, which onClick brings up to date right after writing the
+	 * file.
 	 */
 	private void initContent() {
 
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * Copies the current values of the eight setting zones into the given profile and touches
+	 * nothing else in it. Used for both the stored profile and the in-memory one, so that a save
+	 * gives them the same values.
+	 */
+	private void copyZonesTo(InfoUser target) {
+
+		target.setNom(layoutRegNom.getValue());
+		target.setPrenom(layoutRegPrenom.getValue());
+		target.setMatricule(layoutRegMatricule.getValue());
+		target.setFonction(layoutRegFonction.getValue());
+		target.setValideur(layoutRegValideur.getValue());
+		target.setEmailDestinataire(layoutRegEmailDest.getValue());
+		target.setVehicule(layoutRegVehicule.getValue());
+		target.setIndemnitesKilometrique(layoutRegKilometrique.getValue());
+
+	}
+
+	/**
 	 * Resolves views by id from mOriginalContentView and registers this object as click listener
 	 * on the save button and as keyboard listener on the root layout. Each cast throws
 	 * ClassCastException if the id refers to another view type.
@@ -142,15 +162,12 @@
 			// The new object carries only the eight zone values; it is serialised under
 			// "FILE_INFOS_USER", the key FraisKilometrageContent imports its profile from.
 			item = new InfoUser();
-			item.setNom(layoutRegNom.getValue());
-			item.setPrenom(layoutRegPrenom.getValue());
-			item.setMatricule(layoutRegMatricule.getValue());
-			item.setFonction(layoutRegFonction.getValue());
-			item.setValideur(layoutRegValideur.getValue());
-			item.setEmailDestinataire(layoutRegEmailDest.getValue());
-			item.setVehicule(layoutRegVehicule.getValue());
-			item.setIndemnitesKilometrique(layoutRegKilometrique.getValue());
+			copyZonesTo(item);
 			importExportData.exportDataSerialisable(item, "FILE_INFOS_USER");
+
+			// initContent refills the zones from the singleton, so its profile has to follow the
+			// file; otherwise the next resume would bring back the values from before the save.
+			copyZonesTo(InfoUserSingleton.getInstance().getInfoUser());
 
 			alert.show();
 
